FileUtils turns every failure into a bare false or null, so there is no way to tell why something failed. An upgrade that can't stage its apk, a crash report that can't be read, or a video directory that can't be made all fail without a trace. The IOException is swallowed, and the reason for a false result is never recorded: a file in the way, a parent that couldn't be made, missing permission. Each failure should leave a log entry that names the path and the cause. Return values must stay exactly as they are.

The whole contract of this class is that it never throws. IO failures come back as false or null, and callers branch on that. That is convenient for callers, but it throws the reason away. The `IOException` caught in `createFile`, `readText` and `writeText` is dropped without being looked at. The boolean checks in `isAvailable`, `isUsable`, `createDirectory`, `makeAccessible` and `delete` collapse several distinct causes into one false. Once a download directory turns out unusable, or an upgrade file can't be created, nothing records which path it was or what went wrong.

Some callers make this matter more than usual. The download flow decides whether to enqueue based on `isAvailable` of the download directory. The upgrade code deletes an output path and then needs `createFile` to succeed before merging a patch. The crash uploader reads a report with `readText` and gets null on any error. In each case a false or a null probably turns into a silent skip further up. So the reason has to be captured here, where the path and the exception are still in hand.

For the logger I use `java.util.logging` from the standard library. The class imports nothing but `java.io` and `java.nio.charset` today, and I want it to stay free of any platform or third-party dependency. That way it still runs on a plain JVM in tests. On the device, `java.util.logging` output probably ends up in the system log anyway. One private static logger named after the class is enough. It sits at the top of the class with a short comment saying why it exists.

In `isAvailable`, the single expression `(file.isDirectory() || file.mkdirs()) && file.canWrite()` becomes two early returns. The first fires when the path is not a directory and `mkdirs` fails. The second fires when the directory cannot be written. The short-circuiting stays the same: `mkdirs` only runs when the path is not already a directory, and `canWrite` only runs once a directory is there. In the first branch I look at `file.exists()` to tell the two usual causes apart. Either an ordinary file is in the way, or the directory simply could not be made. That check only reads the file system, so it has no side effect on the result. The existing comment about a file in the way still holds.

`isUsable` gets the same shape. `createFile` already reports its own failures, so the only new case here is a file that exists but is not writable. That gets its own warning naming the path. The comment about leaving an empty file behind stays true, because the file is still created first.

`createFile` has three ways to fail. The first is the unchecked `parent.mkdirs()`. I keep the behaviour of not acting on it, but when `mkdirs` returns false and the parent is still not a directory, I log that. `mkdirs` also returns false for a parent that already exists, which is why I test `isDirectory` rather than the return value alone. The comment above it is corrected to say the result is only logged. The second failure is `createNewFile` returning false while `isFile` is false. That means something other than a file, normally a directory, occupies the path, and I log it as such. The third is the caught `IOException`. It is logged with the exception attached, so the message from the file system ("No such file or directory", permission denied, and so on) and the stack are kept.

`createDirectory` mirrors `isAvailable`. It returns true on the same condition as before. On failure it logs whether an existing file blocked it or `mkdirs` simply failed, then returns false.

In `makeAccessible` the ternary hides which permission failed. I split it so that `setReadable(true, false)` is still called first and unconditionally. `setExecutable(true, false)` is still called only for directories, and only after readability has been attempted. Each call that returns false gets its own warning. The final result is still `executable && readable` for a directory and `readable` otherwise. The existing comment about ordering remains accurate. This one matters for the upgrade flow: if the installer can't read the staged apk, a warning here is the only hint.

`delete` keeps `file.delete() || !file.exists()` as the success condition. A path that was never there still gives true and logs nothing. Only a file that survives the attempt produces a warning.

`readText` needs more care, because null from a missing file is a normal answer. The upgrade model reads its saved md5 this way, and on first run that file probably does not exist yet. Logging that at warning level with a stack trace on every fresh install would be noise. So in the catch I choose the level by `exists(path)`: `FINE` when the file is absent, `WARNING` when it is there but could not be read. I considered catching `FileNotFoundException` separately instead. But that exception is also thrown for directories and for files without read permission, which are real problems, so asking whether the file exists is the better split. The exception is attached in both cases. This also covers a failing `close()` in the `finally` block, which today silently turns a complete read into null.

`writeText` fails in two places. When `createFile` fails, it has already logged the specific cause. I add one more warning that the write was abandoned, so the log shows which operation the caller was attempting. When opening or writing the stream throws, the exception is logged with the path. True is still returned only after the bytes are written, and the stream is still closed in `finally`.

Here are two examples. Take `isAvailable("/data/x/dl")` where `/data/x/dl` is an ordinary file. Today it returns false and nothing is recorded. Afterwards it still returns false, and the log holds "Directory not available, a file is in the way: /data/x/dl". Now take `readText` on a meta path that was never written. Today it returns null silently. Afterwards it returns null and logs "Failed to read text: <path>" at `FINE`. If the same path exists but is a directory, the result is still null, now logged at `WARNING` with the `FileNotFoundException` attached.

None of the return values, created files or permissions change, so the callers keep compiling and keep getting what they get today. That includes `createFile(outputPath, new String[0])` and the `joinPath`/`exists` checks for thumbnails, which are untouched. Tests should pin that down by running each method against a missing path, a file where a directory is expected, a directory where a file is expected, and a read-only location. They should assert the same booleans and nulls as before. With a handler attached to the class logger, they should also assert that at least one record of the expected level appears for each failing case, and none for the successful ones or for deleting a path that never existed.

@@ -12,11 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers of the SDK.
  */
 public class FileUtils {
+    // Failures are logged with the path and the cause, since callers only get false or null.
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * A directory that exists, or can be made, and can be written.
      */
@@ -24,7 +29,16 @@
         File file = new File(dir);
         // A path holding an ordinary file is neither a directory nor can be made one, so it gives
         // false.
-        return (file.isDirectory() || file.mkdirs()) && file.canWrite();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            LOGGER.warning("Directory not available, "
+                    + (file.exists() ? "a file is in the way" : "it could not be made") + ": " + dir);
+            return false;
+        }
+        if (!file.canWrite()) {
+            LOGGER.warning("Directory not writable: " + dir);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -32,7 +46,14 @@
      */
     public static boolean isUsable(File file) {
         // The file is created first if needed, so calling this can leave a new empty file behind.
-        return createFile(file.getPath()) && file.canWrite();
+        if (!createFile(file.getPath())) {
+            return false;
+        }
+        if (!file.canWrite()) {
+            LOGGER.warning("File not writable: " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static boolean exists(String path) {
@@ -48,14 +69,21 @@
         try {
             File parent = file.getParentFile();
             if (parent != null) {
-                // The result of mkdirs is not checked; a missing parent makes createNewFile throw,
+                // The result of mkdirs is only logged; a missing parent makes createNewFile throw,
                 // which gives false.
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOGGER.warning("Parent directory could not be made: " + parent.getPath());
+                }
             }
             // An existing file is kept as is; a directory at the path is not a file, and
             // createNewFile then returns false.
-            return file.isFile() || file.createNewFile();
+            if (file.isFile() || file.createNewFile()) {
+                return true;
+            }
+            LOGGER.warning("File not created, something else is at the path: " + file.getPath());
+            return false;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to create file: " + file.getPath(), e);
             return false;
         }
     }
@@ -66,7 +94,12 @@
     public static boolean createDirectory(String path, String... names) {
         File dir = join(path, names);
         // An existing ordinary file at the path makes mkdirs fail, so this gives false.
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        LOGGER.warning("Directory not created, "
+                + (dir.exists() ? "a file is in the way" : "it could not be made") + ": " + dir.getPath());
+        return false;
     }
 
     /**
@@ -94,9 +127,19 @@
         // Passing false as the second argument sets the permission for all users, not only the
         // owner.
         boolean readable = file.setReadable(true, false);
+        if (!readable) {
+            LOGGER.warning("Could not make readable for all users: " + path);
+        }
         // Readability is set before the check, so it is always attempted; a directory also needs
         // the execute bit to be entered, and both must succeed.
-        return file.isDirectory() ? file.setExecutable(true, false) && readable : readable;
+        if (!file.isDirectory()) {
+            return readable;
+        }
+        boolean executable = file.setExecutable(true, false);
+        if (!executable) {
+            LOGGER.warning("Could not make directory enterable for all users: " + path);
+        }
+        return executable && readable;
     }
 
     /**
@@ -105,7 +148,11 @@
     public static boolean delete(String path) {
         File file = new File(path);
         // A path that was never there also gives true, since it no longer exists.
-        return file.delete() || !file.exists();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LOGGER.warning("Failed to delete: " + path);
+        return false;
     }
 
     /**
@@ -128,6 +175,9 @@
                 in.close();
             }
         } catch (IOException e) {
+            // A missing file is an expected answer, e.g. before anything was saved, so only a file
+            // that is there but can't be read is a warning.
+            LOGGER.log(exists(path) ? Level.WARNING : Level.FINE, "Failed to read text: " + path, e);
             return null;
         }
     }
@@ -139,6 +189,7 @@
         // Creating the file first makes any missing parent directories, which FileOutputStream
         // alone would not.
         if (!createFile(path)) {
+            LOGGER.warning("Text not written, the file could not be created: " + path);
             return false;
         }
         try {
@@ -151,6 +202,7 @@
                 out.close();
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write text: " + path, e);
             return false;
         }
     }
